The home screen tests check the ad slot only on the first load: eight entries with a null at index 4. Nothing checks that the list keeps that shape after a filter change, a swipe refresh or Try Again. Nothing checks that the row straight after the ad opens the template stored at that position, or that the search hand-off still has the null at index 4. A swipe after choosing Oldest, and a Try Again that fails a second time, are also untested. These tests should cover every reload path and the hand-off, so an off-by-one around the ad slot or a lost sort order is caught.

The first load is the only time the tests check the list's shape. The home-list test asserts eight entries and a null at index 4, and the comment above those assertions explains why: seven templates plus the ad slot straight after the fourth. The filter and swipe test then reloads three times: Oldest, Latest, and a refresh through the reflected `mListener`. After each reload it looks only at `home.videos.get(0).title`. The failed-load test ends as soon as `home.videos.size() == 8`. So if a reload placed the ad somewhere else, dropped it, or left a stale null in the list, every test would still pass.

I want one check of the whole list that the tests can reuse. It should confirm exactly eight entries, a null at index 4 and nowhere else, and a template at every other index. A static helper next to `openHome` and `row` fits, because those are already the shared pieces of this class. I will call it `assertTemplatesWithAdSlot` and give it a `java.util.List<VideoItem>` parameter. That way it accepts `home.videos` whether the field is declared as a `List` or an `ArrayList`. It also accepts the `ArrayList<VideoItem>` taken from the search intent. This needs a new import of `java.util.List`. The helper loops over the indices, uses `assertNull` with a message at index 4, and uses `assertTrue(... != null)` elsewhere. The file already writes `assertTrue(x != null)` instead of importing `assertNotNull`, so I keep that style.

Checking each non-ad index is stricter than what the home-list test does now. Two loose assertions would let a null at index 6 pass. The filter test deliberately writes `home.videos.set(0, null)` before the refresh, and only index 0 is checked afterwards. A reload that patched the old list instead of replacing it would be caught at index 0 but not at any other index. The helper covers every position.

In the home-list test I swap the size assertion and the `get(4)` null assertion for a call to the helper. The title assertion on index 0 stays. This does not loosen anything: the helper still asserts a size of 8 and a null at 4, and it also requires the other seven entries to be present. The existing comment still describes the list correctly.

The same test taps row 4 and row 1 but never a row after the ad. That is exactly where a position-mapping bug would appear. An adapter that subtracts the ad offset in the wrong place would open the template at index 4 or 6 instead of index 5, and no current check would notice. I add a tap on row 5 and read the `video_object` extra as the test already does for row 1. The title must equal `home.videos.get(5).title`. I compare against the list rather than a literal title, because the stub's fifth template title appears nowhere in this file and guessing it would make the test brittle. One risk is that `row` lays the list out at 1080 by 4000 and needs row 5 to fit inside that area. Row 4 already fits, so row 5 probably does too.

As an example of the difference, take an adapter that maps a tap at position 5 to `videos.get(5 - 1)`. Today the test taps rows 4 and 1 only. Row 1 comes before the ad and opens Cake Sparkles either way, so the test passes. With the new tap, row 5 would open the entry at index 4, which is the null ad slot, or a shifted template. The title comparison against index 5 then fails.

In the filter test I call the helper after the Oldest reload, just after the `"oldest"` sortBy check. I call it again at the end, after the swipe refresh has brought Cake Sparkles back to index 0. The first point is reached only after `waitUntil` has seen the expected first title, and the second only after `waitUntil` has seen the refresh finish and Cake Sparkles has been asserted at index 0. The list is therefore settled when the helper runs.

That test swipes only after Latest, and its comment says the refresh keeps "the latest order chosen before". But Latest differs from the default order. Neon Hearts is first on open and Cake Sparkles is first after Latest. So the test does not tell apart a refresh that honours `sortBy` and one that happens to request Latest. A new test chooses Oldest, waits for Balloon Pop, nulls index 0, triggers `onRefresh` through the same reflected field, and waits for `isRefreshing()` to go false. It then asserts that `sortBy` is still `"oldest"`, that Balloon Pop is first again, and that the shape holds. The existing test shows that `isRefreshing()` is already true right after `onRefresh`, so waiting for it to clear is a sound way to wait for the reload.

For a concrete case, take a refresh that always asks for Latest. The current test chooses Latest, swipes, and still sees Cake Sparkles at index 0, so it passes. The new test chooses Oldest, swipes, and would see Cake Sparkles where it expects Balloon Pop, so it fails.

The failed-load test shows Try Again recovering once, with the list URL already pointed at the live server before the button is pressed. It never presses Try Again while the server is still unreachable. A second failure has to bring the layout back and leave the progress bar hidden. The window must also not stay untouchable, and the other test already checks `FLAG_NOT_TOUCHABLE` for the empty-JSON failure. If the second attempt left the screen stuck with both views hidden, nothing would show it. The new test builds the same stopped server and waits for Try Again. It presses the button while the URL still refuses connections and expects the layout hidden at once, as the existing test does. It then waits for the layout to reappear and asserts the progress bar is gone and the touchable flag is clear. Finally it points `StartActivity.videoListUrl` at the live templates path, presses again, waits for eight entries and runs the helper.

Waiting on `tryAgainLayout` becoming visible again is safe only because the test first asserts that it went `GONE`. Otherwise the wait could be satisfied by the first failure's visibility without the second request ever running. The existing failed-load test also gets the helper call after its size wait. Reaching eight entries does not show the ad is at index 4.

The search test asserts only the size of the handed-on list, and its comment says the ad slot is included. I keep that line and pull the same extra into a local. I run the helper on it and assert that Neon Hearts is first, so the hand-off keeps both the null at index 4 and the home order. The comment's claim that `SearchActivity` skips the null entry itself depends on exactly this position being null. This check pins that down from the sending side.

Nothing that CategoryTest or SearchActivityTest use changes. `openHome` and `row` keep their signatures and behaviour. The helper is static and package-visible like them, so those classes could use it later, but they do not need to. The stub server, the sort strings and the intent extra keys all stay as they are. The header comment still describes what the class covers, so it stays unchanged.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import mbit.particle.lyrics.effectvideostatusmaker.R;
 import stubs.ApiServer;
@@ -72,14 +73,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the shape of a full home list: eight entries, the ad slot as the only null at index 4,
+     * and a template at every other index. Reloads must leave the list in this shape as well.
+     */
+    static void assertTemplatesWithAdSlot(List<VideoItem> videos) {
+        assertEquals(8, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            if (i == 4) {
+                assertNull("ad slot expected at index 4", videos.get(i));
+            } else {
+                assertTrue("template expected at index " + i, videos.get(i) != null);
+            }
+        }
+    }
+
     @Test
     public void homeListsTheTemplatesWithAnAdSlotAfterEveryFourth() throws Exception {
         MainActivity home = openHome();
         // There are eight entries: seven templates plus the ad slot at index 4, straight after the
         // fourth template.
-        assertEquals(8, home.videos.size());
+        assertTemplatesWithAdSlot(home.videos);
         assertEquals("Neon Hearts", home.videos.get(0).title);
-        assertNull(home.videos.get(4));
         assertEquals(3, home.categories.size());
         assertEquals("Neon Hearts", ((TextView) row(home.recyclerView, 0).findViewById(R.id.tv_video_title)).getText());
         // The ad row inflates the native-ad layout, which contains native_ad_container.
@@ -93,6 +108,14 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Cake Sparkles", new Gson().fromJson(play.getStringExtra("video_object"), VideoItem.class).title);
+
+        // Row 5 comes straight after the ad slot, so it must open the entry the list holds at index
+        // 5, not one shifted by the ad.
+        row(home.recyclerView, 5).performClick();
+        Intent afterAd = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals(home.videos.get(5).title,
+                new Gson().fromJson(afterAd.getStringExtra("video_object"), VideoItem.class).title);
     }
 
     @Test
@@ -105,6 +128,7 @@
         assertFalse(home.filterPopup.isShowing());
         waitUntil(() -> "Balloon Pop".equals(home.videos.get(0).title));
         assertEquals("oldest", home.sortBy);
+        assertTemplatesWithAdSlot(home.videos);
 
         home.findViewById(R.id.img_filter).performClick();
         // Choosing Latest afterwards reloads the list with Cake Sparkles first.
@@ -123,6 +147,26 @@
         assertTrue(home.swipeRefresh.isRefreshing());
         waitUntil(() -> !home.swipeRefresh.isRefreshing());
         assertEquals("Cake Sparkles", home.videos.get(0).title);
+        assertTemplatesWithAdSlot(home.videos);
+    }
+
+    @Test
+    public void swipeAfterOldestKeepsTheOldestOrder() throws Exception {
+        final MainActivity home = openHome();
+        home.findViewById(R.id.img_filter).performClick();
+        home.filterPopup.getContentView().findViewById(R.id.layout_oldest).performClick();
+        waitUntil(() -> "Balloon Pop".equals(home.videos.get(0).title));
+
+        // A swipe must reload in the chosen order rather than fall back to another one: Balloon Pop
+        // is back at index 0 and the ad slot stays at index 4.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        home.videos.set(0, null);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        waitUntil(() -> !home.swipeRefresh.isRefreshing());
+        assertEquals("oldest", home.sortBy);
+        assertEquals("Balloon Pop", home.videos.get(0).title);
+        assertTemplatesWithAdSlot(home.videos);
     }
 
     @Test
@@ -143,6 +187,31 @@
         home.tryAgainButton.performClick();
         assertEquals(View.GONE, home.tryAgainLayout.getVisibility());
         waitUntil(() -> home.videos.size() == 8);
+        assertTemplatesWithAdSlot(home.videos);
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainShowsTryAgainOnceMore() throws Exception {
+        ApiServer stopped = ApiServer.start(0);
+        stopped.stop();
+        StartActivity start = startApp(stopped.baseUrl(), "18");
+        start.findViewById(R.id.btn_create_video).performClick();
+        final MainActivity home = next(start, MainActivity.class);
+        waitUntil(() -> home.tryAgainLayout.getVisibility() == View.VISIBLE);
+
+        // With the list URL still refusing connections, Try Again hides the layout, fails once more
+        // and brings it back, with the progress bar hidden and the window still touchable.
+        home.tryAgainButton.performClick();
+        assertEquals(View.GONE, home.tryAgainLayout.getVisibility());
+        waitUntil(() -> home.tryAgainLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The button keeps working: a further try against the live server fills the list.
+        StartActivity.videoListUrl = serverBase() + "/AppAPI/v3/get-templates";
+        home.tryAgainButton.performClick();
+        waitUntil(() -> home.videos.size() == 8);
+        assertTemplatesWithAdSlot(home.videos);
     }
 
     @Test
@@ -172,6 +241,10 @@
         // The search intent carries all eight entries as a serializable list, ad slot included;
         // SearchActivity skips the null entry itself.
         assertEquals(8, ((ArrayList<VideoItem>) search.getSerializableExtra("videoList")).size());
+        // The handed-on list keeps the home order, with the ad slot still at index 4.
+        ArrayList<VideoItem> handed = (ArrayList<VideoItem>) search.getSerializableExtra("videoList");
+        assertTemplatesWithAdSlot(handed);
+        assertEquals("Neon Hearts", handed.get(0).title);
 
         home.categoryButton.performClick();
         Intent categories = shadowOf(home).getNextStartedActivity();
